The history menu gives no hint of which day is currently on screen. Its three rows always look the same, so a user who opens it cannot tell whether today, yesterday or the day before is being shown. Callers should be able to say which row is current, and the menu should show that row as selected, in bold, while the other rows look normal.

Right now the popup only writes the three labels from `items` into `tvItem1`, `tvItem2` and `tvItem3`, once, in `init`. The builder-style setters, `setClickView` and `setOnItemClickListener`, only cover the anchor and the callbacks. Nothing touches the rows after construction, so there is no way to say which day is active. The callbacks are fixed by position: the first row is today, the second yesterday, the third the day before yesterday. That makes a position index the natural way for a caller to name the current day.

I want one chainable setter next to `setClickView` that takes that position and marks the matching row. It should return `this` so it fits the existing style, for example `new SelectHistoryMenuPopupWindow(ctx, items).setClickView(v).setSelectedPosition(1).show()`. I considered passing the selected index through the constructor. I rejected it because it would add yet another parameter to all three constructors. It would also tie the highlight to construction, just as the labels are tied today. A setter can be called again before each `show()`. Because it changes the live views, it also works while the popup is open.

For the marking I do two things. First, each label's typeface becomes bold or normal through `setTypeface(null, style)`, which gives a visible result whatever the layout looks like. Second, the clickable `menu_item` row gets `setSelected`, so any state-list background the layout probably uses can show the selection too. Both go by position through small arrays, `{tvItem1, tvItem2, tvItem3}` and `{R.id.menu_item1, R.id.menu_item2, R.id.menu_item3}`, in the same order that `onClick` uses to map rows to callbacks. The highlighted row is therefore always the one whose tap fires the matching day. Using `Typeface` needs a new import from `android.graphics`.

Edge cases. Position 1 makes the second row bold and selected, and the first and third normal and unselected. Position 0 does the same for the first row. Any value outside 0 to 2, such as -1 or 3, matches no index, so all three rows become normal and unselected. That gives callers a way to clear the mark. Calling the setter resets the typeface of the unmarked rows to normal, which overrides any `textStyle` set in the layout for those rows. That only happens when a caller opts in, so a popup that never calls the setter looks exactly as it does today.

A test should check several things. After `setSelectedPosition(2)`, `tvItem3` should have a bold typeface style and its row should report `isSelected()`, while the other two rows do not. A following `setSelectedPosition(0)` should move both marks to the first row. An out-of-range value should leave no row selected. Taps should keep firing `onTodayClick`, `onYesterdayClick` and `onDayBeforeYesterdayClick` by position, whichever row is marked.

@@ -8,6 +8,7 @@
 package com.elnorex.phonelocation.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -98,6 +99,23 @@
         return this;
     }
 
+    /**
+     * Marks the row for the day currently shown: its label turns bold and its row view is set
+     * selected. position follows the callbacks: 0 is the first row (today), 1 the second
+     * (yesterday) and 2 the third (day before yesterday). Any other value clears the mark, leaving
+     * all three rows normal and unselected.
+     */
+    public SelectHistoryMenuPopupWindow setSelectedPosition(int position) {
+        TextView[] labels = {tvItem1, tvItem2, tvItem3};
+        int[] rowIds = {R.id.menu_item1, R.id.menu_item2, R.id.menu_item3};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            contentView.findViewById(rowIds[i]).setSelected(selected);
+        }
+        return this;
+    }
+
     public void show() {
         // location holds the x and y offsets that PopupWindowUtil computes from the anchor and the
         // content view.
